Code in this module can build an OnboardingInfo only as finished, unless it goes through the mask constructor that exists for decoding. That makes it awkward to describe an onboarding in any other status, although DefaultApi.onboard accepts the whole object. Module code should be able to create an OnboardingInfo with a status of its choice, and to take an existing one to another status, or straight to finished, without altering the original. Any reader should also be able to ask whether an onboarding is finished. Creating one from an id alone must keep meaning finished.

OnboardingInfo carries an id and a status, but the two ways of creating one treat the status very differently. The short constructor takes only onboardingId and assigns InlineResponse2002Status.finished through a local variable. Its comment says outright that only the mask constructor can produce any other status. The type can therefore hold every status, while ordinary module code can reasonably ask for just one of them.

The mask constructor is a poor substitute. It is meant for decoding, and its comment shows that the first argument is a bit mask in which 0x01 means that only the id was present and 0x03 is the complete value. A caller who wants an unfinished onboarding would have to pass a mask claiming that both fields were decoded, when nothing was decoded at all. That works, but it ties application code to the bit layout of the serializer and hides what the caller means.

The direct remedy is an internal constructor that takes onboardingId and onboardingStatus, both non-null, and assigns them as given. The short constructor then delegates to it with InlineResponse2002Status.finished, so the assignments for directly built instances stand in one place and the fixed status is visible in the delegation itself. I prefer this to giving the status a default value on a single constructor. Separate constructors keep the existing one-argument signature exactly as it is, and the rule that an id alone means finished stays documented on its own constructor.

Creation is only half of the need, because an OnboardingInfo that already exists, for example a decoded one, has read-only properties. Moving it to another status would mean taking it apart at each place that needs this. I want withStatus to do that: it keeps the id and applies the requested status. If the status is already the requested one, it returns the same instance, which is safe because neither property can be reassigned. On top of it, finish covers the one status that this class already treats specially, so callers do not have to repeat the constant.

The counterpart for readers is isFinished, which compares onboardingStatus with InlineResponse2002Status.finished. It has to be a getter without a backing field. A stored flag would be a second piece of state next to the status, and it could also be taken for a field that belongs in the encoded object. The property can be public because onboardingStatus is public already and it reveals nothing more. The new constructor, withStatus and finish stay internal, in line with the short constructor, because they create values rather than read them.

Two inputs show the effect. OnboardingInfo("o-1") gives the id "o-1" with the status finished today. It gives the same pair through the delegation, and isFinished is then true. Now take some status S that is not finished. Today the pair "o-1" and S can only come out of the mask constructor. With the new constructor, OnboardingInfo("o-1", S) holds exactly that pair and isFinished is false. Calling finish on it yields a second object with "o-1" and finished, while the first still holds S.

The existing caller matters most for compatibility. StartKycUseCase passes OnboardingInfo(repository.currentOnboarding.id) to defaultApi.onboard, and that expression still resolves to the one-argument constructor and still sends a finished status. The mask constructor takes the mask as its leading argument, so the two-argument form cannot be confused with it. I do not restrict which status may follow which, because nothing here defines such an order and the backend is probably the one to judge it. The comments that speak of two ways in, and of the mask constructor as the only source of other statuses, become false and need new wording.

A test should pin down that the one-argument constructor yields finished, and that the two-argument one keeps whatever status it is given. It should check that withStatus preserves the id, leaves the receiver unchanged and returns the receiver itself when the status already matches. It should also check that finish on an unfinished value makes isFinished true. Encoding a value and comparing its keys before and after would confirm that isFinished stays out of the serialized form, which I expect because it stores nothing.

@@ -1,6 +1,8 @@
 /*
- * Holds an onboarding id and its status, with two ways in: a short constructor that always sets
- * the status to finished, and a mask constructor, used when decoding, that requires both fields.
+ * Holds an onboarding id and its status, with three ways in: a short constructor that always sets
+ * the status to finished, a constructor that takes the status from the caller, and a mask
+ * constructor, used when decoding, that requires both fields. An info never changes; moving it to
+ * another status gives a separate one.
  */
 package models
 
@@ -17,13 +19,25 @@
     public val onboardingStatus: InlineResponse2002Status
 
     /**
-     * The status is fixed to InlineResponse2002Status.finished here; only the mask constructor can
-     * produce any other status.
+     * True when the status is InlineResponse2002Status.finished. It is worked out from the status
+     * on each read and stores nothing of its own.
      */
-    internal constructor(onboardingId: String) {
-        val localStatus = InlineResponse2002Status.finished
+    public val isFinished: Boolean
+        get() = this.onboardingStatus == InlineResponse2002Status.finished
+
+    /**
+     * The status is fixed to InlineResponse2002Status.finished here; the constructor that takes a
+     * status serves every other case.
+     */
+    internal constructor(onboardingId: String) : this(onboardingId, InlineResponse2002Status.finished)
+
+    /**
+     * Takes both fields as given. Code that is not decoding uses this one, not the mask
+     * constructor, to describe an onboarding that is not finished.
+     */
+    internal constructor(onboardingId: String, onboardingStatus: InlineResponse2002Status) {
         this.onboardingId = onboardingId
-        this.onboardingStatus = localStatus
+        this.onboardingStatus = onboardingStatus
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -42,6 +56,20 @@
     }
 
     public override fun toString(): String = "OnboardingInfo(onboardingId=" + this.onboardingId + ", onboardingStatus=" + this.onboardingStatus + ")"
+
+    /**
+     * Gives the same onboarding in the given status. This info is left as it is, and is itself
+     * returned when it already has that status.
+     */
+    internal fun withStatus(onboardingStatus: InlineResponse2002Status): OnboardingInfo {
+        if (this.onboardingStatus == onboardingStatus) return this
+        return OnboardingInfo(this.onboardingId, onboardingStatus)
+    }
+
+    /**
+     * Gives the same onboarding as finished, whatever its status is now.
+     */
+    internal fun finish(): OnboardingInfo = withStatus(InlineResponse2002Status.finished)
 
     /**
      * seen0 = 0x01 (id only) gives 0x01 and 0x03 = 0x01, which is not 0x03, so
